The category grid takes its size from the ctg_name resource, but the images and the tap-to-screen mapping are hard-coded for eight entries. If the two drift apart, the app either crashes later with a bare array-index error from the adapter or ignores taps on extra cells without any feedback. Mismatches should fail early with a clear message, and unmapped taps should tell the user.

Right now onCreate loads ctg_name from the string-array resource and passes it to Adapter_Ctg together with ctg_image, which has eight entries. The adapter probably indexes ctg_image with the same position it uses for ctg_name. So a resource with more than eight names does not fail in onCreate. It fails later, while the grid draws a cell, with an ArrayIndexOutOfBoundsException that says nothing about which resource is wrong. In onItemClick the if/else chain stops at position 7. Its own comment says a tap at position 8 or beyond does nothing, so the user taps and the app gives no sign of why.

I want both mismatches to be caught where they start. Directly after ctg_name is assigned, I compare its length with ctg_image.length. If there are more names than images, I throw an IllegalStateException that states both counts. Throwing fits here because this is a packaging error, not a runtime condition the user can recover from. Failing in onCreate puts the error at the exact place where the two arrays meet. I considered padding or clamping the image lookup so the grid could still draw, but that hides the mistake and shows the wrong picture. The adapter belongs to another class, and I do not want to change it for this.

The onCreate check does not cover the tap mapping. Someone could grow ctg_image to match a longer resource and forget that openSong1 through openSong8 stop at eight. For that case I give onItemClick a final else that shows a short Toast naming the category, counted from one as the user sees it. That branch never touches selectedIndex and never shows the interstitial, so onAdClosed cannot navigate from a stale value. Its existing "any other value opens nothing" comment stays true. The import for Toast is one other change the file needs. The comments that describe the old silent behaviour have to be corrected.

Two examples. If ctg_name has 9 entries, the current code builds the grid and probably crashes while drawing the ninth cell. The new code throws in onCreate with "Category names (9) outnumber category images (8); add an image to ctg_image for each entry in R.array.ctg_name". If ctg_image were extended to nine and the user taps position 8, nothing happens today. With the change the Toast reads "No song list is linked to category 9". For positions 0 to 7 both versions behave the same: selectedIndex is stored, then the ad is shown or the screen opens.

The tests that launch this activity and look up R.id.grid_ctg probably run against a resource of at most eight names, so they should pass as before. That needs checking against the real array. A test should pin two things. First, an oversized name array makes onCreate throw with both counts in the message. Second, a tap beyond the last mapped position starts no activity and leaves selectedIndex unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -100,8 +101,14 @@
             }
         });
         // ctg_name must be assigned before the adapter is built, because the adapter reads its
-        // length and entries.
+        // length and entries. The adapter also reads ctg_image at every ctg_name index, so a
+        // longer name array is rejected here with both counts instead of failing mid-draw.
         ctg_name=getResources().getStringArray(R.array.ctg_name);
+        if (ctg_name.length > ctg_image.length) {
+            throw new IllegalStateException("Category names (" + ctg_name.length
+                    + ") outnumber category images (" + ctg_image.length
+                    + "); add an image to ctg_image for each entry in R.array.ctg_name");
+        }
         ctg_grid=findViewById(R.id.grid_ctg);
         // Unlike the song screens, the adapter gets the activity itself as its context here.
         Adapter_Ctg adapter_ctg = new Adapter_Ctg(this, ctg_name, ctg_image);
@@ -112,8 +119,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Each branch stores the position before showing the ad, so onAdClosed knows where to go;
-        // without a loaded ad the screen opens directly. A tap at position 8 or beyond does
-        // nothing.
+        // without a loaded ad the screen opens directly. A tap at position 8 or beyond opens
+        // nothing, leaves selectedIndex untouched and tells the user the category has no list.
         if (position == 0) {
             selectedIndex=position;
             if (mInterstitialAd.isLoaded()) {
@@ -170,6 +177,9 @@
             } else{
                 openSong8();
             }
+        }else {
+            Toast.makeText(this, "No song list is linked to category " + (position + 1),
+                    Toast.LENGTH_SHORT).show();
         }
 
 
